The QR code screen cannot show any real card. The only thing it takes from whoever opens it is the guide-patient flag, and picking an entry in the switch sheet changes an internal type without changing the picture.

Let the opening screen optionally pass the names and code image URLs of the cards, the doctor's own first and then one per union. The screen should open on the first, switch name and code together, allow going back, and keep the choice when it is recreated. A code must never appear under another card's name. Offer no switch button for a single card. Opening without cards stays as it is.

The screen is meant to present a QR code and let the user switch between cards, but its data has no way in. In onCreate the only extra read is isGuidePatient. The field qrCodeUrl starts as an empty string and unionStr is declared without a value, so neither the picture nor the sheet entries have a source at the point where the screen starts up.

The switching path is just as hollow. When onItemClick sees a position that is neither -1 nor mLastPosition, it calls getUnionQR, and the whole body of that method is one assignment of CODE_UNION_TYPE to CODE_TYPE. The position it receives is ignored. No URL is chosen, no name is set and no message goes to the handler, so a tap on an entry leaves the card looking exactly as before.

There is a second gap in the same method. CODE_TYPE starts at the doctor type 3, and the only thing getUnionQR can do is move it to 4. If I follow the present lines with a pick of position 2 and then a pick of position 0, both calls set 4. The initial value of mLastPosition is 0, which suggests that entry 0 is the card on show at the start, and the matching type at the start is the doctor's. So position 0 is most naturally the doctor's own card, and picking it should return to type 3.

That reading decides the shape of the input: two parallel string arrays in the intent, names and image URLs, with the doctor's own card at index 0 and the unions after it. It fits what is already there, because unionStr is a String array indexed by the position the sheet reports. A small parcelable card class would tie each name to its URL more firmly, but it would add a type for two strings, and the names would have to be unpacked into an array for the sheet anyway.

I could also have the screen fetch the codes itself. I leave that alone, because nothing in these lines says which service provides them or how the unions are identified. The screen that opens this one probably knows the user's unions already, and passing them along keeps this class to presenting them. I add a static method that builds the intent so that a caller does not have to spell the extra names, and I make the two keys public for callers that go through some other launching route.

Existing callers must not notice anything. Both extras are optional, and when either is missing readQRCodes returns before it touches a field or a view. In that case qrCodeUrls stays null, initData requests the avatar as it does now and skips the card, and the change button keeps whatever visibility the layout gives it. The isGuidePatient extra is read under the same key with the same default of false.

The two arrays can disagree in length. With three names and two URLs I could pair by index and leave the last card blank, but nothing says that the missing URL is the last one. If it is the first, every code would sit under the wrong name, and someone scanning it would land at the wrong doctor or union. I would rather ignore such a list altogether and open the plain card. An empty list is treated the same way, since it offers no entry 0 to show.

A list of the right length can still hold an empty URL for one card, and here the present handler works against the new feature. It skips an empty URL so that the current image is not overwritten, which was sensible when there was a single card. Once the name on the card changes with the selection, keeping the old image means that a union's name stands above the doctor's code. The same mismatch can occur for a moment with a good URL, while the new image is still loading and the old one is in place.

So the handler empties the image view first on every SHOW_QR_CODE message and only then loads the URL if there is one. I also cancel the pending display task for that view. Without that, a slow load for the previous card could probably finish after a switch to a card with an empty URL and put the wrong code back. The existing check for an empty URL stays as it is and now simply means that the frame remains blank.

Take names of "Dr Li", "Heart Union" and "Bone Union" with three URLs ending in a.png, b.png and c.png. Under the present lines the screen never reads them, and a pick of position 2 would only set CODE_TYPE to 4. Under the new lines the screen opens with "Dr Li", a.png and type 3. Picking position 2 sets the name to "Bone Union", requests c.png and sets type 4. Picking position 0 afterwards brings back "Dr Li", a.png and type 3. Picking 0 again does nothing, because mLastPosition is already 0.

I rename getUnionQR to selectQRCode, since it now serves the doctor's card too, and let it record mLastPosition itself. Opening the screen and tapping an entry then go through one method, and the remembered position cannot drift from the card on show. The condition in onItemClick collapses to one test. The result is the same as now for -1 and for a repeated pick: the first is ignored, and the second only rewrote the value it already had.

Recreation needs care once there is a choice to lose. After a rotation the activity starts again with the same intent, and mLastPosition would be back at 0, so a user holding up a union's code would suddenly be showing the doctor's. I store the position in onSaveInstanceState and read it back in readQRCodes, but only when a list has been accepted. The list comes from the same intent, so a saved position still falls inside it. The sheet itself is not reopened, which seems fine for a transient menu.

With exactly one card the change button would open a sheet whose only entry is the card already on show. I hide it in that case and show it for two or more. I use INVISIBLE rather than GONE, because other views in the layout may be positioned against the button and I do not want them to shift. Several comments also describe the old behaviour, namely the header, the notes on CODE_TYPE and qrCodeUrl, the one in onItemClick and the one in the handler, and they have to be brought into line.

A test should pin down the opening without extras first, checking that the name and QR image are left untouched. Then it should cover the three-card walk above, including the return to position 0, and a card with an empty URL, where the name changes and the image view ends up with no drawable. Arrays of unequal length should behave like no extras at all. Finally, recreating the activity after picking position 2 should bring back the third name and its URL, and a one-card list should leave the change button invisible.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's QR code card, with a header, an avatar and an empty-state area that can start
  * creating a union. onCreate colours the status bar, binds views in initView, reads isGuidePatient
- * and then calls initData to load the avatar. Clicks are told apart by view id: back finishes,
- * change_btn opens an action sheet of unionStr entries, left_title opens a share sheet, and
- * create_union_btn starts union creation for a result. Choosing a new action-sheet entry switches
- * CODE_TYPE to the union type. The handler draws qrCodeUrl into the QR image when it receives a
- * SHOW_QR_CODE message and the URL is not empty.
+ * and the optional list of cards, and then calls initData to load the avatar and show the selected
+ * card. Clicks are told apart by view id: back finishes, change_btn opens an action sheet of
+ * unionStr entries, left_title opens a share sheet, and create_union_btn starts union creation for
+ * a result. Choosing a new action-sheet entry shows that card: entry 0 is the doctor's own, every
+ * other entry is a union, and CODE_TYPE follows. On a SHOW_QR_CODE message the handler empties the
+ * QR image and then draws qrCodeUrl into it if the URL is not empty.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,34 @@
 public class YyrPlMyQRCodeActivity extends PlBaseActivity implements View.OnClickListener,
         OnItemClickListener, OnDismissListener {
 
+    /**
+     * Optional String[] extra: names of the cards, the doctor's own first, then one per union.
+     */
+    public static final String EXTRA_QR_CODE_NAMES = "qrCodeNames";
+    /**
+     * Optional String[] extra: QR image URLs, in the same order and number as the names.
+     */
+    public static final String EXTRA_QR_CODE_URLS = "qrCodeUrls";
+    /**
+     * Saved-state key for the position of the card on show.
+     */
+    private static final String STATE_LAST_POSITION = "qrCodeLastPosition";
+
+    /**
+     * Builds the intent that opens this page with a set of cards to switch between.
+     *
+     * @param names card names, the doctor's own first, then one per union
+     * @param urls  QR image URLs, one per name; an empty one shows the card without a code
+     */
+    public static Intent createQRCodeIntent(Context context, boolean isGuidePatient,
+                                            String[] names, String[] urls) {
+        Intent intent = new Intent(context, YyrPlMyQRCodeActivity.class);
+        intent.putExtra("isGuidePatient", isGuidePatient);
+        intent.putExtra(EXTRA_QR_CODE_NAMES, names);
+        intent.putExtra(EXTRA_QR_CODE_URLS, urls);
+        return intent;
+    }
+
     private TextView qr_tip_text;
     private ImageView qrCode_img;
     private TextView mHospital;
@@ -73,14 +103,21 @@
     private int CODE_DOCTOR_TYPE = 3;
     private int CODE_UNION_TYPE = 4;
     /**
-     * Starts at the doctor type 3; getUnionQR moves it to the union type 4.
+     * Starts at the doctor type 3; selectQRCode sets it to match the card on show.
      */
     private int CODE_TYPE = CODE_DOCTOR_TYPE;
     /**
-     * Starts empty, so the handler leaves the QR image alone until a URL is set.
+     * URL of the card on show; empty until selectQRCode picks a card that has one.
      */
     private String qrCodeUrl = "";
+    /**
+     * Names of the cards, also the action-sheet entries; null when the caller passed no cards.
+     */
     private String[] unionStr;
+    /**
+     * One QR image URL per unionStr entry; null when the caller passed no cards.
+     */
+    private String[] qrCodeUrls;
     private String unionId;
 
 
@@ -112,7 +149,15 @@
         initView();
         // Read after the views are bound and before initData runs.
         isGuidePatient = getIntent().getBooleanExtra("isGuidePatient", false);
+        readQRCodes(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card on show when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
     @Override
@@ -169,6 +214,32 @@
         // The avatar is requested with an empty URI, so what appears comes from the display
         // options built around R.drawable.doctor_default.
         ImageLoader.getInstance().displayImage("", avatar_img, CommonUtils.getSquareOptions(R.drawable.doctor_default));
+        if (qrCodeUrls != null) {
+            selectQRCode(mLastPosition);
+        }
+    }
+
+    /**
+     * Reads the optional cards from the intent and, after a recreation, the position that was on
+     * show. Without usable cards nothing is touched.
+     */
+    private void readQRCodes(Bundle savedInstanceState) {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_QR_CODE_NAMES);
+        String[] urls = getIntent().getStringArrayExtra(EXTRA_QR_CODE_URLS);
+        if (names == null || urls == null) {
+            return;
+        }
+        // With unequal lengths it is unclear which code belongs to which name, so none is shown.
+        if (names.length == 0 || names.length != urls.length) {
+            return;
+        }
+        unionStr = names;
+        qrCodeUrls = urls;
+        // A single card leaves nothing to switch to.
+        change_btn.setVisibility(names.length > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        }
     }
 
     @Override
@@ -207,20 +278,25 @@
 
     @Override
     public void onItemClick(Object alertView, int position) {
-        // Position -1 is skipped, and because mLastPosition starts at 0, picking the first entry
-        // (position 0) right away does not call getUnionQR; picking position 2 does, and then
-        // repeating 2 does not.
-        if (position != -1) {
-            if (position != mLastPosition) {
-                getUnionQR(position);
-            }
-            mLastPosition = position;
-        }
-    }
-
-    private void getUnionQR(int position) {
-        // Switches CODE_TYPE from doctor type 3 to union type 4.
-        CODE_TYPE = CODE_UNION_TYPE;
+        // Position -1 is skipped. mLastPosition is the card on show, so picking it again does
+        // nothing, while any other entry, the doctor's own at 0 included, is switched to.
+        if (position != -1 && position != mLastPosition) {
+            selectQRCode(position);
+        }
+    }
+
+    /**
+     * Puts the card at the given position on show: its type, its name and its QR code.
+     */
+    private void selectQRCode(int position) {
+        mLastPosition = position;
+        CODE_TYPE = position == 0 ? CODE_DOCTOR_TYPE : CODE_UNION_TYPE;
+        if (qrCodeUrls == null) {
+            return;
+        }
+        mName.setText(unionStr[position]);
+        qrCodeUrl = qrCodeUrls[position];
+        handler.sendEmptyMessage(SHOW_QR_CODE);
     }
 
     @Override
@@ -242,7 +318,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_QR_CODE:
-                    // An empty URL is skipped so the current QR image is not overwritten.
+                    // Emptied first, so the previous card's code never stands under the new name,
+                    // neither while the new code loads nor when the new card has none.
+                    ImageLoader.getInstance().cancelDisplayTask(qrCode_img);
+                    qrCode_img.setImageDrawable(null);
                     if (!TextUtils.isEmpty(qrCodeUrl)) {
                         ImageLoader.getInstance().displayImage(qrCodeUrl, qrCode_img, YyrPlCommonUitls.getNoCircleOptions());
                     }
